Drawing a tournament row or refreshing its entry state does more work than it needs to. Every request for the prize description assembles the same text again, including a string resource lookup or a join, even though a tournament's prizes do not change between draws. The expiry and entry checks each create a throwaway date object just to compare two times, even when there is no entry deadline to compare against. Make repeated calls cheap so scrolling lists and refreshing buttons produce less garbage. Descriptions, including after a language change, and time boundaries must stay exactly as they are.

The game list row formats its subtext from the tournament's prize description, so getPrizeDescription runs whenever such a row is filled in. The enter button and the suggested users code both ask isEnterable. These are small methods, but they sit on paths that probably repeat many times for the same object while a list scrolls or a button refreshes, and what they allocate is thrown away immediately.

In getPrizeDescription the list of prize strings comes from getGrandPrizeStrings, which already has a cache behind it, yet the final text is put together from scratch each time. With two prizes that is a join on every call; with three or more it is a resource lookup plus a concatenation; with none it is a lookup. Only the single-prize case is close to free. The inputs are the prize strings and the current language, and neither normally changes between two draws of the same row.

So I keep the finished text on the object, next to the prize strings it is derived from. The obvious trap is the language. Today the general prize text and the "and more" ending are resolved on each call, so they follow a language switch while the process stays alive. A plain null check would freeze them in the old language. I therefore store the default locale alongside the text and rebuild when it differs. The remembered prize strings themselves are not refreshed by this, which matches how they behave now, so the result after a switch is the same as today's. This relies on Res resolving strings in the default locale, which is probably so but worth checking if the app overrides its language some other way.

Take prizes that render as "500 Gems", "Hat" and "Ring". At present ten calls do ten lookups of tournament_prize_and_more and ten concatenations, each yielding "500 Gems" followed by that text. In the new form the first call does this once and the other nine compare a locale and return the same string. With "500 Gems" and "Hat" the answer is "500 Gems & Hat" in both forms, joined once instead of ten times. An empty list still gives the general text, and one prize still gives that prize alone.

The time checks need no memory at all, and must not have any, since their answer moves with the clock. The waste there is only the Date object. isExpired can compare System.currentTimeMillis() with end.getTime(), and isEnterable can do the same with lastEntry and start. Since isEnterable creates its Date before looking at lastEntry, a tournament without a deadline pays for an object it never uses; returning true first avoids even the clock read.

The bounds have to stay strict. If lastEntry is at millisecond 1000 and the clock reads 1000, now.before(lastEntry) is false today, and 1000 < 1000 is false afterwards, so entry is refused either way. At 999 with start at 500 both forms allow it, and at exactly 500 both refuse. For isExpired, a clock equal to end means not expired in both. A null end still fails with a NullPointerException, and so does a null start once the lastEntry comparison has passed.

The class is serializable, so I make both remembered values private and transient. They stay out of the serialized form, and private transient fields and private methods do not enter the default serialVersionUID computation, so data already written stays readable. After deserialization the text is simply null and gets built on first use. Gson skips transient fields by default as well, so the API mapping is untouched.

A test should pin the description for zero, one, two and three prizes, check that a second call returns an equal text, and check that changing the default locale brings the resource-based parts into the new language. For the time checks, a null lastEntry should be enterable, a past one should not, and a start in the future should refuse entry. I leave the cost text alone: it depends on what the player currently holds, so remembering it could show a stale price.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentDto implements Serializable {
 
@@ -88,6 +89,15 @@
      */
     private transient List<String> grandPrizeStrings;
     /**
+     * Finished text of getPrizeDescription, kept because list rows ask for it on every bind. Only
+     * valid while the default locale equals prizeDescriptionLocale.
+     */
+    private transient String prizeDescription;
+    /**
+     * Default locale at the time prizeDescription was built.
+     */
+    private transient Locale prizeDescriptionLocale;
+    /**
      * Not exposed to the API. TournamentManager.update sets it to the fetch time, and isFinalized
      * reads it.
      */
@@ -126,7 +136,7 @@
     }
 
     public boolean isExpired() {
-        return new Date().after(end);
+        return System.currentTimeMillis() > end.getTime();
     }
 
     public Date getLastEntry() {
@@ -159,13 +169,28 @@
     /**
      * No strings falls back to the general prize text. One string is shown alone, two are joined
      * as "A & B", and three or more show the first followed by the tournament_prize_and_more text.
+     * The text is built once and rebuilt only when the default locale changes.
      */
     public String getPrizeDescription() {
-        final List<String> grandPrizeStrings = getGrandPrizeStrings();
-        return grandPrizeStrings.isEmpty() ? Res.getString(R.string.tournament_prize_general) :
-                grandPrizeStrings.size() == 1 ? grandPrizeStrings.get(0) :
-                        grandPrizeStrings.size() == 2 ? StringUtils.join(grandPrizeStrings, " & ") :
-                                grandPrizeStrings.get(0) + Res.getString(R.string.tournament_prize_and_more);
+        final Locale locale = Locale.getDefault();
+        if (prizeDescription == null || !locale.equals(prizeDescriptionLocale)) {
+            prizeDescription = buildPrizeDescription(getGrandPrizeStrings());
+            prizeDescriptionLocale = locale;
+        }
+        return prizeDescription;
+    }
+
+    private static String buildPrizeDescription(List<String> prizes) {
+        switch (prizes.size()) {
+            case 0:
+                return Res.getString(R.string.tournament_prize_general);
+            case 1:
+                return prizes.get(0);
+            case 2:
+                return StringUtils.join(prizes, " & ");
+            default:
+                return prizes.get(0) + Res.getString(R.string.tournament_prize_and_more);
+        }
     }
 
     public Enums.TournamentSubType getSubType() {
@@ -185,8 +210,11 @@
      * between start and lastEntry.
      */
     public boolean isEnterable() {
-        Date now = new Date();
-        return lastEntry == null || (now.before(lastEntry) && now.after(start));
+        if (lastEntry == null) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        return now < lastEntry.getTime() && now > start.getTime();
     }
 
     /**
